Binding a report row is harder to follow than it should be. The index text and the under-amount status both go through call-counting state shared by every holder, with one path that shows 0 and another that fails with a null error. Neither path can ever be reached, yet a reader has to work that out before trusting the row. Please make bind depend only on the report, the position and indexMode for these two decisions, and keep the comments truthful. Rows must look exactly as they do today, and the status labels must stay untouched.

What bind wants to do here is small. When indexMode is 0 it makes the index layout visible and writes the row number, and when the under-amount status is 0 it keeps the label it already has. Both decisions are wrapped in arithmetic on two static ints, counterA and counterB. The index block adds 15 to counterB, stores the sum modulo 128 in counterA and branches on whether the sum is odd. The under-amount block adds 85 to counterA, stores that modulo 128 in counterB and dereferences null if the sum is even.

The question is whether those alternative paths can happen, because if they can, this is a behaviour fix and not a cleanup. counterA starts at 0 and counterB at 1. An odd counterB plus 15 is even, and taking it modulo 128 keeps the parity, so counterA only ever receives even values. An even counterA plus 85 is odd, so counterB only ever receives odd values. Both fields stay between 0 and 127, so negative remainders never enter into it. The parity each branch tests is therefore fixed from class initialisation onward, whatever the number or order of binds.

Concrete values bear this out. The first bind at position 0 with indexMode 0 computes 1 + 15 = 16, stores 16, sets visibility 0 and shows "1". If its under-amount status is 0, it computes 16 + 85 = 101, which is odd, so nothing is thrown and counterB becomes 101. A second bind at position 1 computes 101 + 15 = 116, again even, and shows "2"; a zero status then gives 201, and counterB becomes 73. With the counters gone, position 0 still gives "1" and position 1 still gives "2", straight from position + 1, and a zero status simply falls through.

Mixed sequences do not break the pattern either. If indexMode is nonzero, the index block is skipped and counterA keeps its earlier even value. If the under-amount status is nonzero, counterB keeps its earlier odd value. Skipping an update never flips a parity, so I need no special case for rows that take only one of the two steps.

I could keep the counters and merely fold the duplicated view assignments into a pair of conditional expressions. That would shorten the index block, but it would preserve a choice that has only one answer, along with the puzzling visibility value 1 and the text 0. Removing the choice is the real simplification. It also lets me drop the unused parity local at the top of bind, which belongs to the same leftover arithmetic. Where the layout is shown I write View.VISIBLE in place of the bare 0; it is the same value and says what it means.

For the under-amount status, once the zero case has nothing left to do, an empty branch followed by an else would be awkward, so I invert the test to != 0 and keep the replacement-label body as it stands. The comment above it, that 0 keeps the default and any other value decodes a replacement, remains correct. The label arguments do not change, and neither does the order in which the getters are called.

The two fields are private and lose their last use, so they go as well, and the compiler would flag any use I had overlooked. stepA and stepB are a separate pair used by decode, and I leave them alone: the parity argument above says nothing about them. Two comments do need mending, since the field comment and the file header both say that bind itself advances shared state. After this, only decode does so.

A test should bind several reports in a row with indexMode 0, mixing zero and nonzero under-amount statuses, and check that the layout is visible and the text is position + 1 every time. A second case should set indexMode to a nonzero value and check that an already bound holder keeps its earlier index text, because that recycling behaviour is deliberate. Such tests probably need an Android environment, since the holder works on real views. They should pass both before and after the change, which is the point of it.

@@ -5,7 +5,7 @@
  * description, two status labels and two formatted expiry dates. The status labels come from
  * decode, which calls helper methods found by reflection and cached in
  * ReflectionCache.methodCache. The holder's static counters and tables are shared by all holders,
- * so each bind and decode call changes state the next call sees.
+ * so a decode call can change state the next one sees.
  */
 package com.google.internal;
 
@@ -60,13 +60,11 @@
 		 */
 		private static final int keyMask = 245;
 		/**
-		 * Branch counters advanced modulo 128 in bind and decode; their parity picks between
-		 * paths, so results can depend on how many calls came before.
+		 * Branch counters advanced modulo 128 in decode; their parity picks between paths, so
+		 * results can depend on how many calls came before.
 		 */
 		private static int stepA = 0;
 		private static int stepB = 1;
-		private static int counterA = 0;
-		private static int counterB = 1;
 		/**
 		 * keyA and keyB are XORed with a fixed 64-bit mask before use, keyA to shift table offsets
 		 * and keyB to adjust lengths; keyC is passed as is to the first-character method.
@@ -97,31 +95,13 @@
 		 */
 		public final void bind(SMSReportDetailsDTO report, int position)
 		{
-			int parity = 2 % 2;
 			// A nonzero indexMode skips this block, so a recycled view keeps whatever index text
 			// and visibility it had before.
 			if (SmsReportDetailsAdapter.indexModeOf(owner) == 0L)
 			{
-				// counterB + 15 picks the branch: with counterB at 1 the sum is 16, even, so the
-				// layout gets visibility 0 (visible) and the text is position + 1, showing 1 for
-				// the first row.
-				int step = counterB + 15;
-				counterA = step % 128;
-				TextView indexText;
-				String text;
-				if (step % 2 != 0)
-				{
-					binding.indexLayout.setVisibility(1);
-					indexText = binding.indexText;
-					text = String.valueOf(0);
-				}
-				else
-				{
-					binding.indexLayout.setVisibility(0);
-					indexText = binding.indexText;
-					text = String.valueOf(position + 1);
-				}
-				indexText.setText(text);
+				// position counts from 0, so the first row shows 1.
+				binding.indexLayout.setVisibility(View.VISIBLE);
+				binding.indexText.setText(String.valueOf(position + 1));
 			}
 
 			binding.accountNumberText.setText(String.valueOf(report.getExtAccNo()));
@@ -169,17 +149,7 @@
 			TextView underAmountStatusText = binding.underAmountStatusText;
 			// Under-amount status 0 keeps the default label decoded above; any other value decodes
 			// a replacement.
-			if (report.getUnderAmountPackStatus() == 0)
-			{
-				int step = counterA + 85;
-				counterB = step % 128;
-				if (step % 2 == 0)
-				{
-					((Object) null).hashCode();
-					throw null;
-				}
-			}
-			else
+			if (report.getUnderAmountPackStatus() != 0)
 			{
 				short underShift = (short) View.resolveSizeAndState(0, 0, 0);
 				int underSeed = -949460015 - TextUtils.getOffsetAfter("", 0);
